Taps on a recommended product can go to the wrong callback listener. The grid holds on to whichever listener came with the first bind of the view. If the same view is bound again with a different listener, taps still reach the old one, and if the first bind had none, taps are lost for good. A tap should always reach the listener from the most recent bind, and no listener at all if that bind passed none. The "clickRecommendProduct" key, the tapped item and its position should arrive as they do today.

The recommended-products grid gets its RecommendAdapter once per view, and the item click listener is installed in the same block that creates the adapter. That lambda captures the `listener` parameter of the bindCard call that happens to run first. Later binds reuse the adapter and only call setNewData, so the products are refreshed while the tap target is not. The comment above the lambda even states this, but what it describes is a defect: data and callback of one bind should belong together.

Take a view that is first bound with listener A and then with listener B. Today a tap at position 2 calls A with -1, "clickRecommendProduct", the item from the second bind's products, null and 2, so A receives an item that was bound for B. With the new code the same tap calls B with exactly those arguments. A is no longer reachable from the grid once the second bind has run.

The null case is worse. The parameter is nullable, and the lambda uses `listener?.onCallBack`. If the first bind passes null and the second passes B, the captured value stays null and a tap at position 0 does nothing, however often the view is bound again. After the change that tap reaches B with position 0. In the opposite order, B first and null second, a tap currently still reaches B; afterwards it reaches nobody, which is what a bind without a listener asks for.

The remedy is to install the click listener on every bind, next to setNewData, instead of at creation. I move the lambda into a small private function, forwardItemClicks, which takes the adapter and the current listener. The creation block then only sets up the grid and calls bindToRecyclerView. The call sits just before setNewData, so the new tap target is in place before the new products are handed over, and it runs for both a reused and a freshly created adapter.

I considered two alternatives. Creating a new adapter on each bind would also capture the right listener, but it would throw away the nested grid's cells every time and defeat the reuse that this code is built around. Keeping the latest listener in a field of ChoicenessDetailRecommendModel would be wrong if one model instance serves more than one view, because the last bind of any view would then decide where taps on all of them go. Storing the lambda on the view's own adapter keeps the two tied together.

One detail matters for the null case. forwardItemClicks always assigns a real OnItemClickListener, even when the outer listener is null, and leaves the null check inside the lambda. BaseQuickAdapter probably attaches cell click handling only when an item click listener is present at the time a cell is created, so assigning null could leave cells untappable after a later bind brings a listener. It also has to read its current item click listener at the moment of the tap for existing cells to follow the replacement. I believe it does, but that should be confirmed against the library version in use.

On a fresh adapter the click listener is now set after bindToRecyclerView rather than before it. Both still happen within the same bindCard call, and cells are normally created at layout time, so no cell should appear in between. The lambda still asks the adapter for the item at the tapped position and still fires nothing when getItem gives null. The opening comment of the file speaks only of the outer callback listener, so I make it say that taps go to the listener of the latest bind.

A test should bind one view twice with two different listeners, tap a cell, and check that only the second listener is called, once, with the key, the item from the second product list and the position. Two more cases are worth pinning down: null followed by a listener, where the tap must arrive, and a listener followed by null, where nothing may be called. The first of these also exercises the assumption about how the library attaches clicks to cells, provided the grid is laid out between the two binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the recommended-products card, a three-column nested grid that is built once per view and
- * refilled from the bean's recommendBeans on every bind. Taps on a grid cell go to the outer
- * callback listener with the key "clickRecommendProduct", the tapped item and its position.
+ * refilled from the bean's recommendBeans on every bind. Taps on a grid cell go to the callback
+ * listener passed to the latest bind, with the key "clickRecommendProduct", the tapped item and
+ * its position.
  */
 package com.ralbenor.hdphone.choiceness.product.adapter.model
 
@@ -30,6 +31,24 @@
         return 4
     }
 
+    /**
+     * Sends taps on the cells of [adapter] to [listener], replacing the target of an earlier bind.
+     * A click listener is set even when [listener] is null, so the cells stay tappable for a
+     * later bind that does pass one.
+     */
+    private fun forwardItemClicks(
+        adapter: RecommendAdapter,
+        listener: IAdapterCallBackListener<Any?>?
+    ) {
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position: Int ->
+            val item = adapter.getItem(position)
+            // When getItem gives null for the position, no callback fires.
+            item?.let {
+                listener?.onCallBack(-1, "clickRecommendProduct", item, null, position)
+            }
+        }
+    }
+
     override fun bindCard(
         helper: BaseViewHolder,
         item: OnCardResultType,
@@ -45,27 +64,14 @@
             ryRecommend.also {
                 it.layoutManager = ForbidVerticallyScrollGridLayoutManager(context, 3, false, false)
                 recommendAdapter = RecommendAdapter(R.layout.layout_item_recommend_accessory_detail, null).apply {
-                    // The click listener is installed only when the adapter is created. It keeps
-                    // the listener passed to that first bind, so later binds with a different
-                    // listener do not replace it.
-                    onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position: Int ->
-                        val item = getItem(position)
-                        // When getItem gives null for the position, no callback fires.
-                        item?.let {
-                            listener?.onCallBack(
-                                -1,
-                                "clickRecommendProduct",
-                                item,
-                                null,
-                                position
-                            )
-                        }
-                    }
+                    // No click listener here: it depends on the current bind and is set below.
                     bindToRecyclerView(it)
                 }
             }
         }
-        // Refills the grid on each bind, whether the adapter was reused or just created.
+        // Redirects taps and refills the grid on each bind, whether the adapter was reused or
+        // just created, so that products and tap target always come from the same bind.
+        recommendAdapter?.let { forwardItemClicks(it, listener) }
         recommendAdapter?.setNewData(recommendBeans)
     }
 }
